The pool of pregenerated key shares has one depth for every enabled group. A finite-field share costs far more to generate than an x25519 one, so a depth that suits busy cheap groups wastes work on expensive, rarely used ones. Let callers choose the depth of a single supported group, read back the depth that applies, and return the group to the general depth. Unsupported groups should fail as they do when enabled. Also provide a way to free shares pooled beyond what the current settings call for. Callers who set nothing per group must see no difference.

The fill loop in actualize compares getDepth() with the number of shares counted for each slot of SB_KSP_SUPPORTED_GROUPS. getDepth() takes no group, so the same target applies to all of them. The only selection available today is whether a group is enabled at all, and disabling a group is not the same as not wanting it pregenerated: the header says the getters reject disabled groups. What is missing is a middle setting, where a group stays usable but is pooled more, less or not at all.

This matters because the groups are not alike. The pool mixes FFDHE and ECDHE shares, and a large finite-field key pair is generally much slower to produce than an x25519 one. With the constructor's FDepth of 2, raising the depth to 8 to serve a busy x25519 also asks for eight shares of every other enabled group. The cost of actualize then comes mostly from groups that peers probably seldom pick.

I want the group depth to be an override on top of the general one. FDepth, getDepth and setDepth keep their meaning for every group without its own setting, and a group with its own depth ignores later setDepth calls. The environment class creates a provider with the plain constructor, so the no-argument construction has to give what it gives now. Starting every group without an override does that.

For storage I choose an int array with ten slots, parallel to SB_KSP_SUPPORTED_GROUPS, because actualize already counts in exactly that shape. A map keyed by group number would also work, but it would add a second way of addressing groups beside the slot index. The value -1 marks a slot with no depth of its own, and the constructor fills the array with it.

That marker needs care, because a negative general depth already has a meaning: actualize generates nothing. If setGroupDepth(29, -1) stored its argument unchanged, it would silently mean "follow the general depth", the opposite of what the same number does in setDepth. So setGroupDepth stores any negative value as 0, and going back to the general depth is a separate call, resetGroupDepth. The visible consequence is that getGroupDepth reports 0 after a negative value is set, which is worth stating in the comment.

The new calls need to turn a group number into a slot. isGroupSupported already scans the ten entries but returns only true or false, and the counting part of actualize has its own copy of that scan. I would move the scan into a private getGroupSlot that returns the index or -1, let isGroupSupported test for a non-negative result, and use it in the counting too. A pooled share whose algorithm is outside the table still matches no slot and still goes uncounted.

In the fill loop the condition becomes getSlotDepth(ii) > counts[ii]. The helper returns the slot's own depth if there is one and otherwise calls getDepth(). Calling the getter and not reading FDepth directly is deliberate: getDepth is public and not final, so a subclass may override it, and the present condition goes through it. The condition is still evaluated before each share, as now.

Take a pool holding one x25519 share and no share of group 260, with both groups enabled and a general depth of 2. Under the present condition, 2 > 1 gives one more x25519 share and 2 > 0 gives two shares for 260. Now set group 29 to 8 and group 260 to 0. The new condition generates seven x25519 shares, because the count runs from 1 to 8, and none for 260, because 0 > 0 is false. If neither depth is set, both slots hold -1, the helper returns 2, and the outcome is again one share and two.

Depth only drives filling, so lowering it leaves an already filled pool as it was. Someone who sets group 260 to 0 after actualize has run would still hold its two shares. The existing remedy is clear, which frees everything, including the shares worth keeping. I therefore want a narrower operation, discardSurplus, that frees only what exceeds each group's target.

I considered having actualize drop the surplus itself. That would change today's behaviour for callers who set nothing, since actualize promises at least the depth and only tops up; shares put back through releaseKeyShare beyond the depth would start to disappear. Having setGroupDepth discard on the spot is also unattractive, as it would make a plain setter take the lock and free objects. A separate call leaves the timing to the caller.

For discardSurplus a disabled group gets a target of 0. The comment in disableGroup says that pooled shares of the group stay there, and since disabled groups are rejected on request, those shares do nothing until the group is enabled again. Disabling on its own must keep behaving that way, so they go only when discardSurplus or clear is called, and that comment should say so. Shares with an algorithm outside the table have no depth to be measured against, so I leave them alone.

The pass works out its targets first, then walks the list under FCS from the front and keeps the first shares of each group up to the target. A surplus share is taken out of the list before it is freed, so a failure while freeing cannot leave a freed object in the pool. After a removal the index stays put, because the next share has moved into that position. For a pool of 29, 260, 29, 260, 29 with depth 2 for group 29 and 0 for group 260, the two 260 shares and the last 29 go, and the first two 29 shares remain in their order.

Locking follows what is already there. The header says the enabled-group list is changed without FCS, and setDepth is a bare assignment, so the group depths are written the same way and the header should mention them. A depth changed during a running actualize can take effect partway through, which is equally true of setDepth today. An unsupported group in any of the three group-depth calls raises EElSSLError 73743 with "Group is not supported", the error disableGroup and enableGroup give, so callers have one case to handle.

Tests should first pin the unchanged case: a fresh provider reports 2 for every supported group, and after setDepth(3) each of them reports 3. Then an override should survive setDepth, a reset should follow it again, -5 should read back as 0, and an unknown group should throw 73743 from all three calls. For the pool, a small subclass can reach the protected FShares and count by algorithm after actualize, after lowering one depth, and after discardSurplus, including a disabled group. A group with depth 0 should still give a share on request, since the depth plays no part in the enabled check.

@@ -2,9 +2,11 @@
  * Keeps a pool of pregenerated key shares, keyed by group number, and hands them out on request.
  * getNextKeyShare routes by group number to the FFDHE or ECDHE getter. That getter rejects
  * disabled groups, removes the first pooled share of the group under the FCS write lock, and
- * generates one outside the lock when none is pooled. actualize fills the pool up to FDepth per
- * enabled group through releaseKeyShare. The enabled-group list is changed without taking FCS, and
- * Destroy frees pooled shares through clear before it frees the lock and the list.
+ * generates one outside the lock when none is pooled. actualize fills the pool through
+ * releaseKeyShare up to the depth of each enabled group, which is the group's own depth if one is
+ * set and FDepth otherwise; discardSurplus frees what is pooled above it. The enabled-group list
+ * and the group depths are changed without taking FCS, and Destroy frees pooled shares through
+ * clear before it frees the lock and the list.
  */
 package obnorix.SSLCommon;
 
@@ -36,10 +38,15 @@
 	 */
 	protected TSBSSLKeyShareProviderMode FMode;
 	/**
-	 * Target number of pooled shares per enabled group for actualize; 0 or a negative value makes
-	 * actualize generate nothing.
+	 * Target number of pooled shares for each enabled group that has no depth of its own; 0 or a
+	 * negative value makes actualize generate nothing for those groups.
 	 */
 	protected int FDepth;
+	/**
+	 * Own depths of single groups; slot k belongs to SB_KSP_SUPPORTED_GROUPS[k]. The value -1
+	 * marks a group that follows the general depth.
+	 */
+	private int[] FGroupDepths;
 	/**
 	 * enableGroup appends only groups not already present, so the list holds no duplicates unless
 	 * it is assigned elsewhere.
@@ -47,8 +54,9 @@
 	protected int[] FEnabledGroups;
 
 	/**
-	 * Tops up the pool so each enabled group holds at least getDepth() shares; with depth 2 and
-	 * one x25519 share pooled, one more is generated. The pool list is accessed under FCS.
+	 * Tops up the pool so each enabled group holds at least as many shares as getGroupDepth
+	 * returns for it; with depth 2 and one x25519 share pooled, one more is generated. Shares
+	 * above the depth are left alone, see discardSurplus. The pool list is accessed under FCS.
 	 */
 	public final void actualize()
 	{
@@ -80,19 +88,11 @@
 				i++;
 				TElSSLKeyShareInfo ki = (TElSSLKeyShareInfo)FShares.getItem(i);
 
-				int k = -1;
-				do
-				{
-					k++;
-					// A pooled share whose algorithm is not among the ten supported groups matches
-					// no slot and is not counted.
-					if (ki.FKexAlgorithm == SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[k])
-					{
-						counts[k]++;
-						break;
-					}
-				}
-				while (!(k >= 9));
+				// A pooled share whose algorithm is not among the ten supported groups matches
+				// no slot and is not counted.
+				int k = getGroupSlot(ki.FKexAlgorithm);
+				if (k >= 0)
+					counts[k]++;
 			}
 			while (!(l <= i));
 		}
@@ -110,7 +110,7 @@
 				if (!isGroupEnabled(SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[ii]))
 				    continue;
 
-				while (getDepth() > counts[ii])
+				while (getSlotDepth(ii) > counts[ii])
 				{
 					TElSSLKeyShareInfo share = null;
 
@@ -127,6 +127,60 @@
 				}
 			}
 			while (!(ii >= 9));
+		}
+	}
+
+	/**
+	 * Frees the pooled shares that exceed the depth of their group; for a disabled group that is
+	 * all of them. The shares nearest the front of the pool are kept, and nothing is generated.
+	 */
+	public final void discardSurplus()
+	{
+		// The targets are settled before the lock is taken, so the whole pass works with one set
+		// of depths.
+		int[] targets = new int[10];
+		int[] kept = new int[10];
+		{
+			int i = -1;
+			do
+			{
+				i++;
+				targets[i] = isGroupEnabled(SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i]) ? getSlotDepth(i) : 0;
+			}
+			while (!(i >= 9));
+		}
+
+		FCS.waitToWrite();
+		try
+		{
+			int i = 0;
+			while (FShares.getCount() > i)
+			{
+				TElSSLKeyShareInfo ki = (TElSSLKeyShareInfo)FShares.getItem(i);
+				int slot = getGroupSlot(ki.FKexAlgorithm);
+
+				if (slot < 0)
+				{
+					// No depth applies to a share outside the supported groups, so it stays.
+					i++;
+				}
+				else if (targets[slot] > kept[slot])
+				{
+					kept[slot]++;
+					i++;
+				}
+				else
+				{
+					// The share leaves the list before it is freed, so the pool never holds a
+					// freed one. The next share moves to index i, which therefore stays.
+					FShares.removeAt(i);
+					ki.Free();
+				}
+			}
+		}
+		finally
+		{
+			FCS.done();
 		}
 	}
 
@@ -443,8 +497,9 @@
 						}
 					}
 
-					// Shares of this group already in the pool stay there; only future requests
-					// and actualize are affected.
+					// Shares of this group already in the pool stay there until discardSurplus or
+					// clear frees them; only future requests and actualize are affected. The
+					// group keeps its own depth, if it has one.
 					FEnabledGroups = (int[])system.fpc_setlength_dynarr_generic(FEnabledGroups, new int[l - 1], false, true);
 					break;
 				}
@@ -480,15 +535,35 @@
 
 	public final boolean isGroupSupported(int group)
 	{
+		return getGroupSlot(group) >= 0;
+	}
+
+	/**
+	 * Returns the index of the group in SB_KSP_SUPPORTED_GROUPS, or -1 if it is not supported.
+	 */
+	private int getGroupSlot(int group)
+	{
 		int i = -1;
 		do
 		{
 			i++;
 			if (SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i] == group)
-			    return true;
+			    return i;
 		}
 		while (!(i >= 9));
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the depth that applies to the group in the given slot: its own, or getDepth() if it
+	 * has none.
+	 */
+	private int getSlotDepth(int slot)
+	{
+		if (FGroupDepths[slot] >= 0)
+			return FGroupDepths[slot];
+		else
+			return getDepth();
 	}
 
 	public final TElSSLKeyShareInfo getNextECDHEKeyShare(int group)
@@ -613,6 +688,9 @@
 		FMode = TSBSSLKeyShareProviderMode.kspmOnDemand;
 		// The pool starts empty; until actualize runs, every request generates a share on demand.
 		FDepth = 2;
+		// No group has a depth of its own at first, so FDepth applies to all of them.
+		FGroupDepths = new int[10];
+		java.util.Arrays.fill(FGroupDepths, -1);
 
 		enableAllGroups();
 	}
@@ -640,6 +718,46 @@
 		return FDepth;
 	}
 
+	/**
+	 * Returns the number of shares actualize aims for in this group while it is enabled: the
+	 * group's own depth if one is set, otherwise getDepth().
+	 */
+	public final int getGroupDepth(int group)
+	{
+		int slot = getGroupSlot(group);
+		if (slot < 0)
+			throw new EElSSLError(73743, "Group is not supported");
+
+		return getSlotDepth(slot);
+	}
+
+	/**
+	 * Gives one group its own depth, which later setDepth calls do not affect. With 0 the group
+	 * is not pregenerated, but its shares can still be requested while it is enabled.
+	 */
+	public final void setGroupDepth(int group, int value)
+	{
+		int slot = getGroupSlot(group);
+		if (slot < 0)
+			throw new EElSSLError(73743, "Group is not supported");
+
+		// A negative value means that nothing is generated, as in setDepth. It is stored as 0,
+		// because -1 marks a group without its own depth.
+		FGroupDepths[slot] = (value > 0) ? value : 0;
+	}
+
+	/**
+	 * Makes the group follow getDepth() again.
+	 */
+	public final void resetGroupDepth(int group)
+	{
+		int slot = getGroupSlot(group);
+		if (slot < 0)
+			throw new EElSSLError(73743, "Group is not supported");
+
+		FGroupDepths[slot] = -1;
+	}
+
 	public TSBSSLKeyShareProviderMode getMode()
 	{
 		return FMode;
